The wallpaper grid decides whether a cell shows the filled or the empty favorite icon only while it binds that cell in full. If the stored favorites change while cells are on screen, those cells keep a stale heart, and the only remedy is a full rebind, which also attaches native ads again and loads images again. A screen that hosts the grid should be able to bring the favorite icons up to date, for every wallpaper or for one known by its image URL, while ad slots and everything else in the cells stay as they are.

The favorite icon is chosen in one spot. In the wallpaper branch of convert, the bean's image URL is looked up in PrefStore.favorites, and the icon becomes vector_favorite_light or vector_favorite_default. That is right at the moment of binding, and it also protects recycled cells from showing the previous item's heart. It does nothing for a cell that is already bound when the stored favorites change.

The store is read through a static member, so it is not private to one grid. Another tab, or a screen showing a single wallpaper, can probably alter it while this grid still has cells laid out. FavoriteClickHandler receives the icon and the holder, so a click inside a cell probably updates that cell by itself. The gap is a change that arrives from anywhere else.

A hosting screen can already force the matter with notifyDataSetChanged, since this is an ordinary RecyclerView adapter. The cost is out of proportion. Every visible cell goes through convert again, so ad items call attachTo on their container once more, and wallpaper items repeat the work the opening comment lists: sizing, image loading, count, title and handlers. For one small drawable that is wasteful, and reattaching an ad node is a side effect I do not want to trigger casually.

RecyclerView has a mechanism for exactly this, the change payload. A notification that carries a payload lets the adapter update part of an existing holder, and the base adapter passes such binds to a second form of convert that takes the payload list. This class does not override that form, so a payload sent today would reach the library's default, which as far as I know does nothing.

So I add a private marker object, FAVORITE_PAYLOAD, and override the payload form of convert. If the marker is in the list and the item is a wallpaper, only the icon is set. If the marker is absent, the call goes to super, so a payload of any other kind gets the treatment it gets now. A plain Object is enough for the marker, because the adapter is both its only sender and its only reader.

The icon choice must not exist twice, or the two binds could drift apart. I move it into bindFavorite, which takes the ImageView and the bean, and both forms of convert call it. The full bind still fetches favoriteImg itself because the click handler needs that view afterwards, so the lookup and the two drawables are the same as before on that path.

Two public methods send the marker. refreshFavorites covers the whole list and suits a screen that comes back to the foreground without knowing what changed. refreshFavorite takes an image URL and suits a caller that knows which wallpaper was toggled. The URL is the natural key, because it is what the membership test already uses. The same wallpaper may appear more than once in a list, so that method goes through all entries and does not stop at the first match.

The simplest version of refreshFavorites would notify the entire data range and let the payload bind ignore ads. I prefer to leave ad positions out altogether. RecyclerView may hold a holder that has just scrolled off in its cache, and marking such a holder as changed sends it back for a full bind, which for an ad means attachTo again. Notifying only the runs of consecutive wallpapers avoids that, and it also costs fewer notifications than one per item.

Take a list of four items: wallpaper, wallpaper, ad, wallpaper, with no header, where the URL of the first one has just been stored as a favorite elsewhere. Under the present code the first cell keeps vector_favorite_default until something binds it again in full. With the new code refreshFavorites reaches the ad at index 2 and notifies a range starting at 0 with a count of 2, then sets the next start to 3. At the end of the list, index 4, it notifies a range starting at 3 with a count of 1. The first cell then shows vector_favorite_light and the ad position is never mentioned.

The loop runs one step past the last index so that a final run is closed without a separate block after it. An empty list gives a single step where the index equals the start, so nothing is sent. Two neighbouring ads produce no empty range either, because the start has already moved past the first of them when the second is reached.

Positions need care. The notifications use adapter positions, while the data list is counted from zero without headers. I add getHeaderLayoutCount to each position, so with one header in the example above the ranges start at 1 and 4. I do not know whether any screen adds a header to this grid, but without the offset the wrong cells would be refreshed as soon as one did.

Recognising wallpapers now matters in several places: the registration in the constructor, the case label, the payload bind and both refresh methods. The constructor and the label use a bare 1 today. I give it a name, WALLPAPER_ITEM_TYPE, with the same value, so the cast to StaticWallListDetailBean in the new code rests on the same type as the existing one. It is a compile-time constant, so it remains legal as a case label.

Nothing existing callers use changes. The constructor keeps its four parameters, which WallPagerListFragCollection passes as a list, an empty string, 0 and 2, and the loading flag it then sets is untouched. The new methods have no effect until a screen calls them, so hooking them into the fragments is a follow-up outside this class. Like every notification they belong on the main thread and outside a layout pass, and refreshFavorite expects a URL that is not null.

A test should build a mixed list, register an adapter data observer and pin the exact ranges for the four-item example, plus silence for an empty list and for one holding only ads. For refreshFavorite it should check that two entries sharing a URL are both notified and an unknown URL notifies nothing. A bind test should call the payload form with the store changed in both directions and check that the icon follows, and that an ad item given the same payload does not have attachTo called.

@@ -5,6 +5,10 @@
  * size their views to that width, load the image, show a count and a title, reflect favorite state
  * from PrefStore.favorites, and attach touch and favorite handlers that receive this adapter and
  * the bean. Any other type is left unbound.
+ *
+ * refreshFavorites and refreshFavorite bring the favorite icon of bound cells up to date. They send
+ * a private payload, which the payload form of convert answers by setting that icon and nothing
+ * else, so visible images are not loaded again and ad nodes are not attached again.
  */
 package com.dl.niuniu.small.widget.adapter;
 
@@ -42,6 +46,16 @@
  */
 public class WallPaperListAdapter extends BaseMultiItemQuickAdapter<BaseItemBean, BaseViewHolder> {
 
+    /**
+     * Item type of a wallpaper entry; items of this type are always StaticWallListDetailBean.
+     */
+    private static final int WALLPAPER_ITEM_TYPE = 1;
+
+    /**
+     * Marks a change that concerns the favorite icon only. Sent and read by this adapter alone.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
     public final String tabId;
     public final int tabType;
 
@@ -60,7 +74,7 @@
      */
     public WallPaperListAdapter(List<BaseItemBean> data, String tabId, int tabType, int columnCount) {
         super(data);
-        addItemType(1, R.layout.item_wall_tab_list);
+        addItemType(WALLPAPER_ITEM_TYPE, R.layout.item_wall_tab_list);
         addItemType(AdItemBean.AD_ITEM_TYPE, R.layout.item_native_ad);
         this.tabId = tabId;
         this.tabType = tabType;
@@ -86,7 +100,7 @@
                 adItemBean.getAdNode().attachTo(adContainer);
                 break;
             }
-            case 1: {
+            case WALLPAPER_ITEM_TYPE: {
                 StaticWallListBean.StaticWallListDetailBean staticWallListBean = (StaticWallListBean.StaticWallListDetailBean) baseItemBean;
 
                 ImageView imageView = helper.getView(R.id.item_main_tab_list_iv);
@@ -128,10 +142,8 @@
 
                 // 是否已收藏
                 ImageView favoriteImg = helper.getView(R.id.wall_list_favorite_iv);
-                String imgUrl = staticWallListBean.getImg();
-                // The favorite icon is set from the image URL's membership in the stored set on
-                // every bind, so a recycled cell does not keep the previous item's state.
-                favoriteImg.setImageResource(PrefStore.favorites.contains(imgUrl) ? R.drawable.vector_favorite_light : R.drawable.vector_favorite_default);
+                // Set on every bind, so a recycled cell does not keep the previous item's state.
+                bindFavorite(favoriteImg, staticWallListBean);
 
                 // 动画
                 LottieAnimationView lottieAnimationView = helper.getView(R.id.wall_list_favorite_lv);
@@ -148,4 +160,66 @@
         }
     }
 
+    /**
+     * Partial bind of a cell that already shows this item. Only the favorite payload is handled
+     * here, and only for wallpapers; ad items ignore it.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, BaseItemBean baseItemBean, List<?> payloads) {
+        if (!payloads.contains(FAVORITE_PAYLOAD)) {
+            super.convert(helper, baseItemBean, payloads);
+            return;
+        }
+        if (baseItemBean.getItemType() == WALLPAPER_ITEM_TYPE) {
+            ImageView favoriteImg = helper.getView(R.id.wall_list_favorite_iv);
+            bindFavorite(favoriteImg, (StaticWallListBean.StaticWallListDetailBean) baseItemBean);
+        }
+    }
+
+    /**
+     * Sets the favorite icon from the image URL's membership in the stored favorites.
+     */
+    private void bindFavorite(ImageView favoriteImg, StaticWallListBean.StaticWallListDetailBean wallBean) {
+        boolean favorite = PrefStore.favorites.contains(wallBean.getImg());
+        favoriteImg.setImageResource(favorite ? R.drawable.vector_favorite_light : R.drawable.vector_favorite_default);
+    }
+
+    /**
+     * Brings the favorite icon of every wallpaper up to date, for use after the stored favorites
+     * may have changed outside this grid.
+     */
+    public void refreshFavorites() {
+        List<BaseItemBean> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        int runStart = 0;
+        // Notifies each run of consecutive wallpapers and leaves ad positions out, since a changed
+        // ad holder waiting in the view cache would be bound in full again. The extra step at
+        // items.size() closes the last run.
+        for (int i = 0; i <= items.size(); i++) {
+            if (i < items.size() && items.get(i).getItemType() == WALLPAPER_ITEM_TYPE) {
+                continue;
+            }
+            if (i > runStart) {
+                notifyItemRangeChanged(headerCount + runStart, i - runStart, FAVORITE_PAYLOAD);
+            }
+            runStart = i + 1;
+        }
+    }
+
+    /**
+     * Brings the favorite icon up to date for each entry with this image URL, which must not be
+     * null. The same wallpaper can occur more than once in the list.
+     */
+    public void refreshFavorite(String imgUrl) {
+        List<BaseItemBean> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            BaseItemBean item = items.get(i);
+            if (item.getItemType() == WALLPAPER_ITEM_TYPE
+                    && imgUrl.equals(((StaticWallListBean.StaticWallListDetailBean) item).getImg())) {
+                notifyItemChanged(headerCount + i, FAVORITE_PAYLOAD);
+            }
+        }
+    }
+
 }
